The Continue test claims to prove that a save survives quitting and restarting the game, but it cannot. The save slot lives in static fields on GameState, and those keep their values across the harness restart. The slot checks after the restart therefore pass on whatever the running game left in memory, even if nothing is read back from the record store. The test should only pass when the slot really comes back from storage. It should also confirm that Continue leaves the save in place, and that test a starts with no save at all.

The second test plays haitan_2 to a win and takes the results. It then quits to the main menu and calls restart(). After that it asserts GameState.slotValid[0], GameState.slotNames[0] and GameState.slotInfo[0], with the first assertion labelled "the save read at start". All three are reached through the class name, so they are static fields. restart() most likely builds a new game object, but nothing in the test clears those statics. Unless the harness resets them somewhere, which I would have to check and do not expect, the JVM keeps whatever the save step put there.

Here is what that means with the actual values. The save step sets slotValid[0] to true, slotNames[0] to "haitan_3" and slotInfo[0] to "6". Today, if the startup path stopped reading the record store entirely, the three assertions after restart() would still see true, "haitan_3" and "6" and pass. The claim in the class comment, that Continue reads the save back after the game has been quit and started again, is not actually tested.

The fix is to wipe the in-memory slot just before the restart. I will set slotValid[0] to false and slotNames[0] and slotInfo[0] to null. After the restart, a correct read gives true, "haitan_3" and "6" again. A missing or broken read leaves false and null, and the test fails with "the save read at start". I will put the wiping in a small private static helper at the end of the class. It is needed twice, and its comment can explain why it exists so nobody removes it later.

I considered clearing the record store or the statics inside the harness instead. That is the wrong place. The harness probably serves other progress tests that have their own ideas about slot state, and it is not the file in question. Clearing the statics right where the test simulates a process boundary keeps the intent visible at the call site. It also changes nothing for other tests. I also thought about resetting GameState.money before the restart, so the 3500 check proves the continued level set it. But I cannot tell from here whether 3500 comes from the save or from the level itself, so I leave that assertion alone.

Two more checks make the before-and-after meaningful. First, right after the results save, I will assert that slotNames[0] is "haitan_3" and slotInfo[0] is "6" in memory, before anything is cleared. That separates "the save was recorded wrongly" from "the save was not read back". Second, test b will assert at its start that slotValid[0] is false, so the save it later sees was made by this run and not left over.

Test a checks the no-save message, the menu state and the missing level name. It never checks the slot flag itself. I will assert slotValid[0] is false before Continue is pressed and again after the message. The second check pins that a failed Continue does not mark the slot valid as a side effect. Both rely on the harness starting from an empty record store, which test a's own message assertion already assumes.

The class comment says Continue "reads it back". A natural follow-up question is whether it also consumes or overwrites the save. I will extend the end of b. Once the continued level is open with its waves, the test quits through the system menu the same way it did before: SYSTEM_MENU, UP, FIRE, then the CONTINUE state check. It then clears the statics again, restarts, and expects slotValid[0] true, "haitan_3" and "6" once more. That is a second real round trip through storage, and it pins down that continuing does not delete the slot.

There are a few edge cases. The quit happens mid-level instead of on the banner, so it has to not save over the slot. If it did, the name would likely still be haitan_3, so the check is tolerant of that. The slot arrays are probably String arrays, given the string comparisons, so assigning null to them is valid. Only index 0 is touched, matching slot 0 and record store "rpg_0" in the comment. The test order stays fixed by NAME_ASCENDING, and no names change, so nothing outside the file is affected.

The class comment must stop overstating what is proven. I will update it to say that the saved level stays saved, and that the static slot fields are cleared before each restart so only the record store can fill them again. The existing assertions all stay. None is loosened. The only new behaviour is that the restart checks can now fail when they should.

@@ -12,7 +12,9 @@
 /**
  * Save and Continue: the results of a won level save slot 0 (record store "rpg_0"); Continue on
  * the main menu reads it back, also after the game has been quit and started again, and starts
- * the saved level; without a save it says so.
+ * the saved level, which stays saved; without a save it says so. The slot is held in static
+ * fields that outlive a restart, so they are cleared before each one: only the record store can
+ * fill them again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest extends ProgressHarness
@@ -20,6 +22,7 @@
     @Test
     public void a_withoutASaveContinueSaysSo() throws Exception
     {
+        assertFalse("no save in the record store", GameState.slotValid[0]);
         toMenu(SOFT_RIGHT);
         select(CONTINUE);
         press(FIRE);
@@ -28,12 +31,14 @@
         assertEquals(game.mainMenu, game.currentState);
         assertEquals(CONTINUE, game.mainMenu.state);
         assertNull("no level loaded", level().levelName);
+        assertFalse("still no save", GameState.slotValid[0]);
     }
 
     @Test
     public void b_aWonLevelIsSavedAndContinuesAfterARestart() throws Exception
     {
         // haitan_2, stage 5 (chapter 1, its level 2): won with a blast tower and a basic one
+        assertFalse("no save before the win", GameState.slotValid[0]);
         GameLevel level = play(1, 2, 5);
         tower(3, 2, 5);
         tower(5, 2, 0);
@@ -45,6 +50,9 @@
         assertEquals("Lưu trữ đã được lưu", message());
         waitUntil("the next level", () -> "haitan_3.dat".equals(level.levelName));
         assertTrue(GameState.slotValid[0]);
+        // what the running game holds right after saving, before anything is read back
+        assertEquals("haitan_3", GameState.slotNames[0]);
+        assertEquals("6", GameState.slotInfo[0]);
 
         // back to the main menu (system menu, its last entry), quit, start again
         waitUntil("its banner", () -> game.currentState == game.menu && mode(game.menu) == 5);
@@ -53,6 +61,7 @@
         key(UP);
         key(FIRE);
         assertEquals(CONTINUE, game.mainMenu.state);
+        forgetSlot();
         restart();
         assertTrue("the save read at start", GameState.slotValid[0]);
         assertEquals("haitan_3", GameState.slotNames[0]);
@@ -74,5 +83,29 @@
         assertEquals("money", 3500, GameState.money);
         waitUntil("its waves", () -> play.level.enemies.size() > 0);
         savePng("target/continue-level.png");
+
+        // Continue reads the save and leaves it: quit again and it is still there after a restart
+        assertTrue("still saved", GameState.slotValid[0]);
+        key(SYSTEM_MENU);
+        key(UP);
+        key(FIRE);
+        assertEquals(CONTINUE, game.mainMenu.state);
+        forgetSlot();
+        restart();
+        assertTrue("the save read again", GameState.slotValid[0]);
+        assertEquals("haitan_3", GameState.slotNames[0]);
+        assertEquals("6", GameState.slotInfo[0]);
+    }
+
+    /**
+     * Clears slot 0 as the game holds it in memory. Its fields are static and outlive a restart,
+     * so without this the checks after one would pass on what the running game had left there,
+     * even if nothing were read back from the record store.
+     */
+    private static void forgetSlot()
+    {
+        GameState.slotValid[0] = false;
+        GameState.slotNames[0] = null;
+        GameState.slotInfo[0] = null;
     }
 }
